The video catalog list shows each topic header with only its title, so users cannot tell how many videos a topic holds without expanding it. Screens built on this adapter should be able to turn on a count shown beside each group title, such as "Music (12)", and turn it off again at runtime. The list must then redraw the headers. When nobody turns the option on, headers must look exactly as they do now. That way the existing video fragment keeps its current appearance unless it chooses to show counts.

Right now getGroupView inflates view_video_catolog when no view is recycled and tints title_color_block with the home tab theme color at that point only. On every call it then sets title_tv to groupTitles.get(groupPosition). The header carries nothing but the raw title string, even though the adapter already knows each group's children, since getChild(groupPosition, childPosition) reads them. A catalog screen that wants to hint at the size of each topic has no way to ask for it.

The wanted option is a per-adapter switch that appends the child count to the header text. I want it off by default so the single existing construction site, where the video fragment passes its activity, itself, topicNames and topicVideos, keeps producing the same headers with no change to its call. That rules out a mandatory new constructor parameter. A setter suits better than a second constructor too, because the option should be able to change after the adapter is attached. A second constructor would also duplicate the item size computation or need delegation through this(...), which is awkward here.

For the count I plan to use getChildrenCount(groupPosition) rather than reach into the map passed as childLists. getChildrenCount is part of the expandable-list adapter contract. GroupedListAdapter probably implements it as the size of the list stored under that group's title, which is what the expanded rows show. Going through it keeps the header number and the visible children in agreement even if the base class changes how it stores them. I keep the text assembly in a small private helper so getGroupView stays short. The header format lives in one spot.

Refreshing is simple because of a detail in the present code. The title text is set outside the convertView == null branch, so recycled group views get their text rewritten on every bind, unlike the theme color. When the switch flips, the setter calls notifyDataSetChanged(), which the base adapter probably inherits from the platform's expandable adapter base class. The list then re-requests group views, and every header, recycled or new, picks up the new text. The setter returns early when the value does not change, so a caller that sets the same value again does not trigger a pointless relayout.

Take a group titled "Funny" whose list holds 3 videos. Under the present lines its header reads "Funny". Under the new lines with the option left at its default, it still reads "Funny", because the helper returns the title unchanged when showGroupCount is false. After setShowGroupCount(true), the header reads "Funny (3)". A group whose list is empty reads "Funny (0)" rather than hiding the number. I think an honest zero is more useful than silently dropping the suffix, and it keeps the format predictable.

Edge cases are few. The count is read at bind time, so if the fragment swaps or grows the lists and notifies the adapter, the headers follow. The suffix is built with plain concatenation and an integer, so no locale formatting question arises. I also add an accessor, isShowGroupCount, so a screen that toggles the option from a menu can read the current state instead of tracking it separately. Child rows, the click listener, the theme tint and the image sizing are all untouched.

Besides the field, the setter, the accessor and the helper, the file's header comment has to change. It currently says group rows show the title beside a tinted block, and that is no longer the whole story once the count is optional. I will extend that sentence to mention the optional count. The theme color remark in getGroupView stays true as written.

A test should pin down that the default header text equals the group title exactly. With the option on, it should be the title followed by a space and the child count in parentheses, including the zero case. Setting the option to its current value should not notify observers, and flipping it should notify them once, so that a registered data set observer sees exactly one change per real toggle.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list grouped by title, with each group's videos taken from childLists. Group
- * rows show the title beside a block tinted with the home tab theme color. Child rows show a cover
+ * rows show the title beside a block tinted with the home tab theme color; when enabled, the title
+ * is followed by the number of videos in that group. Child rows show a cover
  * sized for two columns, the title, and the read count for super-admin accounts only. Each child
  * row gets a click listener that passes its RecommendData to itemListener. Child views are
  * recycled, with their ViewHolder stored under the item layout id as the tag key.
@@ -35,6 +36,8 @@
 
     private int itemWidth;
     private int itemHeight;
+    // Off by default, so group headers show only the title unless a caller asks for the count.
+    private boolean showGroupCount = false;
     ResultCallback<RecommendData> itemListener;
 
     public VideoCatalogAdapter(Context context,
@@ -48,6 +51,31 @@
         // The height keeps a 110:165 ratio to the width. At the same density, 501 * 330 / 495 =
         // 334 px.
         this.itemHeight = itemWidth * ScreenUtil.dipToPx(110) / ScreenUtil.dipToPx(165);
+    }
+
+    /**
+     * 设置分组标题后是否显示该分组的视频数量
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount == showGroupCount) {
+            return;
+        }
+        this.showGroupCount = showGroupCount;
+        // Group titles are rewritten on every bind, so a refresh updates recycled headers too.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupCount() {
+        return showGroupCount;
+    }
+
+    private String buildGroupTitle(int groupPosition) {
+        String title = groupTitles.get(groupPosition);
+        if (!showGroupCount) {
+            return title;
+        }
+        // An empty group still shows its count as 0.
+        return title + " (" + getChildrenCount(groupPosition) + ")";
     }
 
     @Override
@@ -91,7 +119,7 @@
         }
 
         TextView title_tv = (TextView) convertView.findViewById(R.id.title_tv);
-        title_tv.setText(groupTitles.get(groupPosition));
+        title_tv.setText(buildGroupTitle(groupPosition));
         return convertView;
     }
 
